The My Files screen only reads the video, image and audio folders when it is created. If files are added or deleted while another screen covers it, coming back still shows the old lists, so deleted items stay tappable and new ones are missing. The lists should match the folders each time the user returns to the screen. First opening and recreation should behave as they do today.

The scan of the three folders is launched from onCreate, directly after setContent. onCreate runs once per activity instance, but a user can leave this screen and come back to the same instance many times. When another activity covers the screen and is then closed, Android calls onStart on the existing instance and not onCreate, so nothing reads the folders again. The view model makes no difference here, because it only holds the lists that the coroutine last put into it.

Suppose the video folder holds a.mp4 and b.mp4 when the screen opens. The list gets two entries. The user moves to another screen, b.mp4 is deleted there, and the user presses back. Under the present lines the list still has two entries, and one of them points to a file that no longer exists. If c.mp4 had been written in the meantime, it would be missing until the activity is recreated. With the scan in onStart, the first case gives one entry on return, and the second gives three entries, provided c.mp4 is a supported, non-empty video.

I move the launch into an onStart override and leave setContent in onCreate. Keeping the scan in onCreate and adding a second one for returns would scan twice on first opening, because onStart follows onCreate. onResume would also work, but it fires after every short pause, for instance when a dialog-style activity closes, and that is more folder reading than this needs. Refreshing on the result of an opened item would only cover changes made by that one screen, whereas the folders may also change through other parts of the app.

Each refill begins with clear(), so repeated starts replace entries and do not pile up duplicates. The durations map has to be queried again on every start as well, because a new video would be absent from an older map. On first opening and on recreation the order stays the same: content is set, then one scan runs. MyFilesTest brings the activity up with buildActivity(...).setup(), which passes through the start state, so the lists are still filled there. Two things remain to be checked. The lists in MyFilesViewModel are probably Compose snapshot lists, and they must be for the pages to redraw after a later refill. The scroll position should also hold when the same files are loaded again. The header comment and the comment on viewModel both name onCreate as the place that fills the lists, so both have to name onStart.

A test should start the activity with two files in the video folder, stop it, delete one file, start it again, and expect exactly one entry in viewModel.videoFiles. A second case should add a file between stop and start and expect it to appear. A third should stop and start without touching the folder and expect the same entries with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lists the media files that the app keeps in its video, image and audio folders, and lets the
- * user open them. onCreate sets the Compose content and then, in a coroutine, fills the view
- * model's three lists by scanning each folder through loadMediaFiles. Video durations come from
+ * user open them. onCreate sets the Compose content, and every onStart launches a coroutine that
+ * fills the view model's three lists by scanning each folder through loadMediaFiles, so the lists
+ * are up to date again when the user comes back from another screen. Video durations come from
  * one shared map. ContentPager owns the pager state and passes it to TabScreen, so the tab row,
  * the swiped page and the folder path above them stay in step. Each page renders its list through
  * MediaList, and every tap goes to openMedia with the tapped item and that page's whole list.
@@ -84,7 +85,7 @@
 
 
     /**
-     * Holds the three mutable file lists that onCreate refills and the pages read. It is scoped by
+     * Holds the three mutable file lists that onStart refills and the pages read. It is scoped by
      * viewModels(), so it outlives a configuration change.
      */
     private val viewModel: MyFilesViewModel by viewModels()
@@ -403,12 +404,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { ContentPager() }
-        // Content is set first so the screen shows at once. The lists are filled afterwards, in
-        // the order video, image, audio, and all three loads share one map. A view model kept
-        // across a recreation has its lists replaced, not added to.
+        // The lists are not filled here. onStart follows onCreate and does it, both on first
+        // opening and after a recreation.
+    }
+
+    /**
+     * Rescans the three folders each time the screen becomes visible. Files can be added or
+     * deleted while another activity covers this one, and a return from there calls onStart but
+     * not onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The lists are filled in the order video, image, audio, and all three loads share one
+        // map. Lists that already hold entries, from an earlier start or from a view model kept
+        // across a recreation, are replaced, not added to.
         lifecycleScope.launch {
-            // Queried once, before any list is rebuilt. All three loads receive the map, but only
-            // the video branch of loadMediaFiles reads it.
+            // Queried once per start, before any list is rebuilt, so that videos added since the
+            // last start have a duration too. All three loads receive the map, but only the video
+            // branch of loadMediaFiles reads it.
             val fileInfoMap = MediaFileHelper.queryDurations(this@MyFilesActivity)
             viewModel.videoFiles.apply { clear(); addAll(loadMediaFiles(MediaType.VIDEO, fileInfoMap)) }
             viewModel.imageFiles.apply { clear(); addAll(loadMediaFiles(MediaType.IMAGE, fileInfoMap)) }
